The post page tests check each reader action only once, from a single reader on a fresh page. Nothing shows that likes from different readers add up. Nothing shows that the "already liked" refusal still holds when the page is reopened. Nothing shows that a second reader's report is sent too, or that readers find a deleted post gone.

Covering these needs the page opened several times in one test. Today the wait for the page ends on any toast shown earlier in the test, so a later open can return before the post has loaded. The opening wait should only count toasts shown by that page, and these cases should be covered.

The `open` helper builds a `PostDetailActivity` with the post id in the "intentBundle" extra. It then waits until the list adapter has two items or until `ShadowToast.shownToastCount() > 0`. The toast branch exists for an unknown id, where the page shows "帖子不存在或已删除" instead of filling the list. The condition counts every toast shown so far in the test, not only those shown by the page being opened.

Today that flaw stays hidden only because of how the tests are ordered. `showsThePostUnderItsTopic` opens "999999" when probably no toast has been shown yet. `chatOpensWithTheAuthor` opens the post a second time after `Posts.login`, with no toast shown by its own steps. Any test that first gets a toast and then opens a page would have its wait satisfied at once. Liking twice or reporting a post, followed by another open, would be such tests. Say the report test has shown "举报成功！！", so the count is 1, and then opens the post again. The condition `1 > 0` is already true. The wait returns with the adapter possibly still empty, and `post(detail)` would then ask for row 1 of a list that has not loaded.

I want to add cases that open the page more than once, so this has to be fixed first. I record the toast count just before the activity is built and wait for the count to rise above that value. In the example above, `toastsBefore` is 1, and the wait ends only when the list has two items or a second toast appears. For a first open with no earlier toast, `toastsBefore` is 0 and the behaviour matches today's. The existing unknown-id check keeps passing unchanged. The count is taken before `buildActivity`, so a toast raised during `setup()` still counts as new. The local is assigned once, so the lambda can capture it.

I considered two other approaches. One is to clear the toast shadow before each open. That would throw away toasts a test may still want to read, and it reaches into the shadow's state. Another is to match the toast text inside `open`. But the helper does not know which message to expect, and a deleted post and an unknown id may share the text only by design. Comparing counts is the smallest rule that keeps the helper generic. The comment above the wait is updated to say that only a new toast counts and that a deleted id behaves like an unknown one.

The second reader in `postByAnother` is signed up with an inline `Harness.signUp(Harness.newPhone(), "secret12")`. Several new steps need a further reader, so I pull that call into a static `newReader` helper and use it in `postByAnother` too. Its behaviour is the same: a fresh phone and the same password.

For likes, `likeCountsOnce` shows one reader's like moving the label from "赞" to "1", the server's `praise_num` becoming "1", and a second tap refused with "你已经赞过了". It does not show that the count is shared between readers, or that the refusal comes from the server rather than from state held by one page. The new test has one reader like the post and wait for "1". A second reader then opens the page and finds "1" already on the like label. That reader taps, sees one heart added to `mPeriscopeLayout` before the answer, and waits for "2". The server must then report "2". The same reader then reopens the page and taps again, and must get the refusal toast with the label and server count both still at "2". The reopen is the step the old wait would have broken: the first refusal would not have been shown yet, but the earlier likes may have raised toasts, and the new rule makes the result independent of that.

The like button is found through `post(detail).findViewById(R.id.tvRight002)` in several places now, so a `likeButton` helper returns it as a `TextView`. `likeCountsOnce` uses it with no change in what it checks.

In the chat test, the author's side asserts that `tvRight001` is `GONE`. The reader's side only clicks it, and a click on an invisible view still goes through in Robolectric. So nothing pins that the reader actually sees the button. I add a `View.VISIBLE` check on the reader's button before the click. With the author's `GONE` check, the test then shows the visibility depends on who is viewing.

For reports, the test opens the "more" menu, checks that a reader's menu has one item, follows it to `ReportActivity`, taps `tvReport002`, waits for that screen to finish, checks "举报成功！！", and checks the request log once. I want a second reader to report the same post as well, so I move the menu-to-report-screen steps into a `reportAsAdvert` helper and keep every assertion inside it: the single menu item, the target class, the finishing wait and the toast. The test then checks a count of 1 in the log for "post_id=" plus the id plus " reply_id= reason=广告骚扰". A second reader reports, and the same log query must give 2. The existing comment about `reply_id` being empty moves next to the first log check, where it still holds.

Opening the menu is shared by the report helper and the delete test, so a small `menu` helper clicks `ivMoreOpt` and returns the latest dialog's `lLayout_content` group. The delete test keeps its two-item check, the tap on index 1, the wait for `isFinishing`, and the server state "0".

The delete test then checks what readers see. A new reader opens the same id and must get "帖子不存在或已删除", the same toast as for an id no post has. This also depends on the new wait. The author's delete may have shown a toast of its own. Under the old rule that toast would end the wait at once, and the latest toast could still be the author's. Under the new rule the reader's page must show a toast of its own, or else the list must load. If the server still served the deleted post, the list would load and the text check would fail, which is the outcome the test should catch.

The file header lists what the tests cover and describes the wait, so it is updated: some tests sign up further readers, the wait counts only toasts shown after the page is built, likes from several readers add up, more than one reader reports, and readers find a deleted post gone. The class Javadoc still describes the topics fairly and stays as it is.

No check is loosened. The vote topic test is untouched apart from running under the stricter wait, where it behaves as before. Everything the new cases call is already used in the file: `Harness` sign-up and waits, `Posts.post`, `Posts.logged`, `Posts.login`, `ShadowToast`, `ShadowDialog`, the same view ids, and `View.VISIBLE` beside the existing `View.GONE`. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the page for a single post. Each test has one user write a post through Posts.send and
- * then signs up a second user to read it. The page is opened with the post id in the
- * "intentBundle" extra, and the test waits for the list or for a toast. The tests cover the topic
- * title and bottom bar, liking once, chatting with the author, reporting a post with a reason, and
- * the author's delete, and each side effect is checked against the server's post data or its
- * request log.
+ * then signs up a second user to read it; some tests sign up further readers. The page is opened
+ * with the post id in the "intentBundle" extra, and the test waits for the list or for a toast
+ * shown after the page was built. The tests cover the topic title and bottom bar, liking once per
+ * reader with likes from several readers adding up, chatting with the author, reporting a post
+ * with a reason from more than one reader, and the author's delete, after which readers find the
+ * post gone. Each side effect is checked against the server's post data or its request log.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -47,25 +48,62 @@
         authorId = Harness.signUp(authorPhone, "secret12").res.id;
         String id = Posts.send(topic, type, content, items, "");
         // After this second sign-up the app acts as a reader, not as the author.
+        newReader();
+        return id;
+    }
+
+    /** Signs up a fresh user, so that the app acts as a reader who has not yet touched any post. */
+    private static void newReader() {
         Harness.signUp(Harness.newPhone(), "secret12");
-        return id;
     }
 
     private static PostDetailActivity open(String postId) {
         Bundle bundle = new Bundle();
         bundle.putString("postId", postId);
         Intent intent = new Intent().putExtra("intentBundle", bundle);
+        // Toasts from earlier steps of the same test must not end the wait, so only those shown
+        // after this page is built count.
+        int toastsBefore = ShadowToast.shownToastCount();
         PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.mRecyclerView);
-        // A loaded post gives two list items, with the post at position 1; an unknown id gives a
-        // toast instead, so either one ends the wait.
-        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2 || ShadowToast.shownToastCount() > 0);
+        // A loaded post gives two list items, with the post at position 1; an unknown or deleted id
+        // gives a new toast instead, so either one ends the wait.
+        Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2
+                || ShadowToast.shownToastCount() > toastsBefore);
         return detail;
     }
 
     private static View post(PostDetailActivity detail) {
         // Position 1 holds the post view, the one whose class is checked against the kind of post.
         return Posts.row((RecyclerView) detail.findViewById(R.id.mRecyclerView), 1);
+    }
+
+    private static TextView likeButton(PostDetailActivity detail) {
+        return (TextView) post(detail).findViewById(R.id.tvRight002);
+    }
+
+    /** Opens the post's "more" menu and returns the dialog's list of items. */
+    private static ViewGroup menu(PostDetailActivity detail) {
+        post(detail).findViewById(R.id.ivMoreOpt).performClick();
+        return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+    }
+
+    /**
+     * Picks the reader's only menu item and, on the report screen it opens, taps the button that
+     * sends "广告骚扰"; returns once that screen has closed with its success toast.
+     */
+    private static void reportAsAdvert(PostDetailActivity detail) {
+        ViewGroup items = menu(detail);
+        // A reader's menu has one item, which opens the report screen.
+        assertEquals(1, items.getChildCount());
+        items.getChildAt(0).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        report.findViewById(R.id.tvReport002).performClick();
+        Harness.waitUntil(report::isFinishing);
+        assertEquals("举报成功！！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The post shows in the view for its kind under its topic's title; the bottom bar opens the topic. */
@@ -96,7 +134,7 @@
     public void likeCountsOnce() {
         String id = postByAnother(Posts.NORMAL, "0", "操场的晚霞", "");
         PostDetailActivity detail = open(id);
-        TextView like = (TextView) post(detail).findViewById(R.id.tvRight002);
+        TextView like = likeButton(detail);
         assertEquals("赞", like.getText().toString());
         like.performClick();
         // The heart view is added as soon as the like is tapped, before the server answers; the
@@ -112,12 +150,42 @@
         assertEquals("1", like.getText().toString());
     }
 
+    /** Likes from different readers add up; a reader is refused a second like even on a reopened page. */
+    @Test
+    public void likesFromSeveralReadersAddUp() {
+        String id = postByAnother(Posts.NORMAL, "0", "图书馆几点闭馆", "");
+        TextView first = likeButton(open(id));
+        first.performClick();
+        Harness.waitUntil(() -> "1".equals(first.getText().toString()));
+
+        // A second reader sees the first like on opening the page and adds one of their own.
+        newReader();
+        PostDetailActivity detail = open(id);
+        TextView second = likeButton(detail);
+        assertEquals("1", second.getText().toString());
+        second.performClick();
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.mPeriscopeLayout)).getChildCount());
+        Harness.waitUntil(() -> "2".equals(second.getText().toString()));
+        assertEquals("2", Posts.post(id).res.praise_num);
+
+        // Reopening the page does not let the same reader like again: the server refuses it.
+        TextView again = likeButton(open(id));
+        assertEquals("2", again.getText().toString());
+        again.performClick();
+        Harness.waitUntil(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", again.getText().toString());
+        assertEquals("2", Posts.post(id).res.praise_num);
+    }
+
     /** A reader can chat with the author; the author sees no chat on their own post. */
     @Test
     public void chatOpensWithTheAuthor() {
         String id = postByAnother(Posts.NORMAL, "0", "有人一起自习吗", "");
         PostDetailActivity detail = open(id);
-        post(detail).findViewById(R.id.tvRight001).performClick();
+        View chatButton = post(detail).findViewById(R.id.tvRight001);
+        // A reader sees the chat button, unlike the author further down.
+        assertEquals(View.VISIBLE, chatButton.getVisibility());
+        chatButton.performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(authorId, chat.getStringExtra("userId"));
@@ -130,41 +198,38 @@
         assertEquals(View.GONE, post(open(id)).findViewById(R.id.tvRight001).getVisibility());
     }
 
-    /** A reader's menu holds only "举报"; a reason picked on the report screen is sent. */
+    /** A reader's menu holds only "举报"; a reason picked on the report screen is sent, by each reader. */
     @Test
     public void reportSendsTheChosenReason() {
         String id = postByAnother(Posts.NORMAL, "0", "低价出二手书，加我", "");
-        PostDetailActivity detail = open(id);
-        post(detail).findViewById(R.id.ivMoreOpt).performClick();
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
-        // A reader's menu has one item, which opens the report screen.
-        assertEquals(1, items.getChildCount());
-        items.getChildAt(0).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
-
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        // The log check below shows that this button sends the reason "广告骚扰"; reply_id is empty
+        reportAsAdvert(open(id));
+        // The log check shows that the report button sends the reason "广告骚扰"; reply_id is empty
         // because a post is reported, not a reply.
-        report.findViewById(R.id.tvReport002).performClick();
-        Harness.waitUntil(report::isFinishing);
-        assertEquals("举报成功！！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Posts.logged("/reply-report", "post_id=" + id + " reply_id= reason=广告骚扰"));
-    }
-
-    /** The author's menu also holds "删除", which removes the post and closes its page. */
+
+        // A second reader's report of the same post is sent as well, so the log now holds it twice.
+        newReader();
+        reportAsAdvert(open(id));
+        assertEquals(2, Posts.logged("/reply-report", "post_id=" + id + " reply_id= reason=广告骚扰"));
+    }
+
+    /** The author's menu also holds "删除", which removes the post, closes its page and hides it from readers. */
     @Test
     public void authorDeletesOwnPost() {
         String id = postByAnother(Posts.NORMAL, "0", "发错了，删掉", "");
         Posts.login(authorPhone);
         PostDetailActivity detail = open(id);
-        post(detail).findViewById(R.id.ivMoreOpt).performClick();
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        ViewGroup items = menu(detail);
         // The author's menu has two items, and index 1 is the delete.
         assertEquals(2, items.getChildCount());
         items.getChildAt(1).performClick();
         Harness.waitUntil(detail::isFinishing);
         // After the delete the server reports the post's state as "0".
         assertEquals("0", Posts.post(id).state);
+
+        // A reader who opens the deleted post gets the same toast as for an id no post has.
+        newReader();
+        open(id);
+        assertEquals("帖子不存在或已删除", ShadowToast.getTextOfLatestToast());
     }
 }
